Today a ConfirmDialog is fixed once show() has run. If a caller changes the message or a button text while it is open, nothing on screen changes. Calling show() again builds and stacks a second dialog over the first. The dialog field then points only at the newest one, so dismiss() can no longer close the earlier one.

Wanted: one dialog per instance. Text changes should appear on the open dialog at once. Calling show() again, including after dismiss(), should redisplay that same dialog with the current theme color and texts, never open a duplicate. Existing callers must keep working unchanged.

Right now show() does everything in one pass. It reloads themeColor from UserPrefs, inflates app_comm_dialog_confirm, and copies message into tv_message. When cancelable is true it wires and labels btn_cancel. It then wires btn_sure, tints it, labels it, creates a new AlertDialog into the dialog field and shows it. The setters only assign fields. The class comment and the show() doc both say this: fields are read at call time, and each call inflates a new view and builds a new dialog.

Two problems follow from that. First, once the dialog is visible, setMessage, setConfirmText and setCancelText change fields that nothing reads again, so the screen keeps the old text. Second, a repeated show() overwrites the dialog field with a new dialog while the old one is still up. dismiss() only reaches the newest dialog, so the older one can no longer be closed through this object. Each click callback is expected to call dismiss(), so a stray duplicate is a real risk, not a theoretical one.

The fix is to separate building from binding. I split the work into a private createDialog() and a private bindTexts(). createDialog() runs once: it inflates the layout, wires the buttons to the Callback and creates the dialog without showing it. bindTexts() writes message and the button texts into the views and may run as often as needed. show() then builds the dialog only when dialog is null, reapplies the theme color and texts, and calls dialog.show() only when the dialog is not already showing.

To support that I keep the views in fields: tvMessage, btnCancel and btnSure. Each text setter then calls bindTexts() when dialog is not null. setListener needs no such call, because the click listeners already read the listener field when the click happens, not when they are created.

I considered a simpler route: keep show() as it is and just dismiss the previous dialog at its start. That would remove the stacking, but the open dialog would still ignore setter calls. Every re-show would also inflate a fresh view and briefly close and reopen the window, which flickers. Reusing one dialog fixes both problems at the root.

Another option was to make the setters rebuild the whole dialog. That would recreate the window on every text change, which is pointless when only a TextView needs new content.

Blank button texts need care. Today a blank confirmText or cancelText simply means setText is never called, and a fresh layout shows its own text. With a reused view, skipping setText would leave whatever text was applied before. Take this sequence: setConfirmText("Update"), show(), then setConfirmText(""). The old behaviour, on a later show(), gives a fresh view with the layout's default label. The new code must not leave "Update" in place. So createDialog() stores btnSure.getText() as defaultConfirmText, and btnCancel.getText() as defaultCancelText, right after finding each view. bindTexts() then falls back to those values whenever the configured text is blank. On a first show the result is the same as today: a blank text yields the layout's text and a non-blank one replaces it.

The cancelable flag keeps its meaning. btnCancel is looked up, captured and wired only inside the cancelable branch of createDialog(), so it stays null when cancelable is false. bindTexts() skips the cancel text when btnCancel is null. A non-cancelable dialog therefore still ignores cancelText, exactly as it does today. UpdatePrompt builds one dialog with cancelable false and sets a cancel text anyway; that text remains unused, as before. I reword the cancelable doc so it no longer says the skipping happens "in show()", since the cancel setup now lives in the build and bind steps. dialog.setCancelable(false) stays in createDialog() with its comment unchanged, so back presses and outside taps still never close the dialog.

The theme tint moves from the build step into show(), right after themeColor is reloaded. That keeps the documented rule that themeColor is reloaded on every show(). It now reads the background from the btnSure field instead of looking the view up again. The comment about the GradientDrawable cast and the Color.parseColor format moves along with the code, because both conditions still throw in the same way.

One consequence of reuse has to be written down. If a tint was applied on an earlier show and the stored color is blank on a later one, the button keeps the earlier tint. A fresh inflation would have restored the layout color. I update the themeColor doc to say the button keeps its current color: the layout's own on the first show, or the last tint applied. I do not try to reset the drawable, because reading its original color back is not something this class can do cleanly.

The window background clearing now runs inside the not-showing branch, right after dialog.show(), as before. On a re-show after dismiss() it simply runs again, which is harmless. The class header comment also claims a fresh AlertDialog is built per call. I rewrite it to say the dialog is built on the first call and reused afterwards, and that text setters update an existing dialog. dismiss() keeps its body and its doc: it still does nothing until show() has created the dialog, and it leaves the field set so a later show() can reopen the same window.

Two concrete cases show the difference. In the first, a caller runs setMessage("A"), show(), then setMessage("B"). Today the screen still reads "A" until a second show() stacks a new dialog reading "B" over the first. With the new lines, tv_message switches to "B" immediately and there is one dialog. In the second, a caller runs show() twice without dismissing. Today that gives two dialogs, and dismiss() closes only the second. Now the second call sees dialog.isShowing() is true, reapplies tint and texts, and shows nothing new, so a single dismiss() closes it.

Caller impact is small. The usual pattern is still to construct, call the setters, call show(), and call dismiss() from the callback, and it behaves exactly as before on the first display. Setters that touch views should be called on the main thread. That probably already holds for every caller, since they configure the dialog right before showing it.

A test should pin down several things. A setter called after show() changes the visible TextView or button text. A second show() leaves dialog pointing at the same instance. Clearing confirmText after a custom label restores the layout label. show() after dismiss() makes the same dialog showing again. With cancelable false, cancelText never reaches btn_cancel and that button has no click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirmation dialog from the app_comm_dialog_confirm layout. Callers set the
  * message, button texts and a Callback, then call show(). show() reads those fields, tints the
- * confirm button with the stored theme color and builds a fresh AlertDialog. Clicks only forward
- * to the Callback, so closing the dialog is up to the callback calling dismiss().
+ * confirm button with the stored theme color and shows the AlertDialog, which is built on the first
+ * call and reused afterwards. Text setters also update a dialog that already exists. Clicks only
+ * forward to the Callback, so closing the dialog is up to the callback calling dismiss().
  */
 package app.ui.dialog;
 
@@ -30,14 +31,21 @@
     public String cancelText = "";
     public String message = "";
     /**
-     * Reloaded from UserPrefs on every show(). When it is empty, the layout's own confirm color is
-     * kept.
+     * Reloaded from UserPrefs on every show(). When it is empty, the confirm button keeps its
+     * current color: the layout's own on the first show, or the last tint applied to this dialog.
      */
     public String themeColor;
     /**
-     * False skips all cancel-button setup in show(). It does not control closing by the back key.
+     * False skips all cancel-button setup, so the cancel button keeps its layout text and has no
+     * click listener. It does not control closing by the back key.
      */
     public boolean cancelable;
+
+    private TextView tvMessage;
+    private Button btnCancel;
+    private Button btnSure;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
 
     public ConfirmDialog(Context context, boolean cancelable) {
 
@@ -59,6 +67,10 @@
     public void setCancelText(String text) {
 
         cancelText = text;
+        if (dialog != null) {
+
+            bindTexts();
+        }
     }
 
     public void setListener(Callback listener) {
@@ -69,30 +81,81 @@
     public void setConfirmText(String text) {
 
         confirmText = text;
+        if (dialog != null) {
+
+            bindTexts();
+        }
     }
 
     public void setMessage(String message) {
 
         this.message = message;
+        if (dialog != null) {
+
+            bindTexts();
+        }
     }
 
     /**
-     * Reads the fields at call time, so the setters must run before it. Each call inflates a new
-     * view and builds a new dialog.
+     * The first call inflates the view and builds the dialog; later calls reuse it. Every call
+     * reloads the theme color, applies the current texts and shows the dialog if it is not
+     * already showing, so it can be shown again after dismiss().
      */
     public void show() {
 
+        if (dialog == null) {
+
+            createDialog();
+        }
+
         themeColor = UserPrefs.getInstance().getThemeColor();
+        // Two things must hold or an exception is thrown: the confirm button's background must be
+        // a GradientDrawable, and the stored value must be a color string Color.parseColor
+        // accepts, such as #RRGGBB.
+        if (StringUtils.isNotBlank(themeColor)) {
+
+            GradientDrawable drawable = (GradientDrawable) btnSure.getBackground();
+            drawable.setColor(Color.parseColor(themeColor));
+        }
+        bindTexts();
+
+        if (!dialog.isShowing()) {
+
+            dialog.show();
+            // Clearing the window background leaves only the layout's own drawable visible.
+            dialog.getWindow().getDecorView().setBackground(null);
+        }
+    }
+
+    /**
+     * Writes the current message and button texts into the views. A blank button text falls back
+     * to the text the layout gave that button. The cancel text is only applied when cancelable is
+     * true.
+     */
+    private void bindTexts() {
+
+        tvMessage.setText(message);
+        if (btnCancel != null) {
+
+            btnCancel.setText(StringUtils.isNotBlank(cancelText) ? cancelText : defaultCancelText);
+        }
+        btnSure.setText(StringUtils.isNotBlank(confirmText) ? confirmText : defaultConfirmText);
+    }
+
+    /**
+     * Inflates the layout, wires the buttons to the Callback and builds the dialog without
+     * showing it.
+     */
+    private void createDialog() {
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View rootView = inflater.inflate(R.layout.app_comm_dialog_confirm, null);
 
-        TextView tvMessage = rootView.findViewById(R.id.tv_message);
-
-        tvMessage.setText(message);
+        tvMessage = rootView.findViewById(R.id.tv_message);
         if (cancelable) {
 
-            Button btnCancel = rootView.findViewById(R.id.btn_cancel);
+            btnCancel = rootView.findViewById(R.id.btn_cancel);
+            defaultCancelText = btnCancel.getText();
             btnCancel.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -104,14 +167,10 @@
                     }
                 }
             });
-
-            if (StringUtils.isNotBlank(cancelText)) {
-
-                btnCancel.setText(cancelText);
-            }
         }
 
-        Button btnSure = rootView.findViewById(R.id.btn_sure);
+        btnSure = rootView.findViewById(R.id.btn_sure);
+        defaultConfirmText = btnSure.getText();
         btnSure.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -123,29 +182,12 @@
                 }
             }
         });
-        // Two things must hold or an exception is thrown: the confirm button's background must be
-        // a GradientDrawable, and the stored value must be a color string Color.parseColor
-        // accepts, such as #RRGGBB.
-        if (StringUtils.isNotBlank(themeColor)) {
-
-            GradientDrawable drawable = (GradientDrawable) rootView.findViewById(R.id.btn_sure).getBackground();
-            drawable.setColor(Color.parseColor(themeColor));
-        }
-
-        if (StringUtils.isNotBlank(confirmText)) {
-
-            btnSure.setText(confirmText);
-        }
-
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(rootView);
         dialog = builder.create();
         // The dialog is always non-cancelable, whatever the cancelable field says, so back presses
         // and outside taps never close it.
         dialog.setCancelable(false);
-        dialog.show();
-        // Clearing the window background leaves only the layout's own drawable visible.
-        dialog.getWindow().getDecorView().setBackground(null);
     }
 
     public interface Callback {
